The report dialog always slides up from the bottom in 200 ms, and a caller has no way to change that. The fields for the animation and its length exist, but nothing outside the class can set them. Screens that open this dialog should be able to pick a different show animation or timing, while existing callers keep today's slide-up behaviour.

The show animation comes from two private fields. `type` starts as null, and the OnShowListener replaces null with `Effectstype.SlideBottom` before calling `start(type)`. `mDuration` is fixed at 200. `start` passes `Math.abs(mDuration)` to the animator unless the value is -1, in which case it keeps the animator's own duration. Both fields are only assigned inside the class. The -1 rule and the null fallback are therefore unreachable from outside, and every caller gets the same animation. The dialog is built as `new DialogDetailReport(mContext, R.style.umeng_socialize_popup_dialog, mNewsDetail).show()`, so a caller that wants a different look has nothing to adjust between construction and `show()`.

I want two public methods: one that sets the effect and one that sets the duration. Each returns the dialog itself, so a caller can write construction, configuration and `show()` as one expression. The other option the code suggests is more constructor parameters. There are already three constructors, and only the three-argument one sets `mNewsBase`. Adding more overloads would make it easy to build a dialog without the news item and then crash in `onClick`. Setters leave the constructors and the existing call sites exactly as they are.

The methods should only store values. `start` and the OnShowListener already read the fields on every show, so the animation code itself does not need to change. If `withEffect(null)` is called, the listener sees null on the next show and falls back to `SlideBottom` again. If an effect is set after the dialog has already been shown once, the field is simply overwritten, and the next show uses the new effect instead of the `SlideBottom` that the first show stored. The duration keeps its current meaning: -1 means the animator's own length, and any other value is used as its absolute value. Zero is allowed and gives an instant animation. The two field comments need rewording: the one on `type` says it stays null until the first show, and the one on `mDuration` gives no hint that the value can change. Both should point to the new methods and to the defaults that still apply.

Some examples with concrete values. Today every show calls `animator.setDuration(200)` on the `SlideBottom` animator. With the change, a dialog that is never configured behaves exactly the same. After `withDuration(-1)`, `start` skips `setDuration` entirely. After `withDuration(-350)`, it calls `setDuration(350)`. After `withEffect(null)`, the next show still resolves to `SlideBottom`.

A test should cover three cases. First, a dialog built the way the callers build it still shows with `SlideBottom` and 200 ms. Second, an effect set before `show()` is the one whose animator runs. Third, a chained call such as `withEffect(...).withDuration(...)` returns the same dialog instance. The report logic in `onClick` is untouched, so the daily counting and toasts need no new cases.

@@ -44,13 +44,13 @@
   private View mDialogView;
   private LinearLayout mLinearLayoutView;
   /**
-   * Animation for each show; stays null until the first onShow picks SlideBottom, which is then
-   * kept for later shows.
+   * Animation for each show; callers may pick one with withEffect before or between shows. While
+   * null, the next onShow picks SlideBottom, which is then kept for later shows.
    */
   private Effectstype type = null;
   /**
-   * Animation length in ms; -1 leaves the animator's own duration, and any other value is used as
-   * its absolute value.
+   * Animation length in ms, 200 unless changed through withDuration; -1 leaves the animator's own
+   * duration, and any other value is used as its absolute value.
    */
   private int mDuration = 200;
   /**
@@ -162,6 +162,24 @@
     super.show();
   }
 
+  /**
+   * Chooses the animation played on each later show; null falls back to SlideBottom on the next
+   * show.
+   */
+  public DialogDetailReport withEffect(Effectstype type) {
+    this.type = type;
+    return this;
+  }
+
+  /**
+   * Sets the animation length in ms for later shows; -1 keeps the animator's own duration and any
+   * other value is used as its absolute value.
+   */
+  public DialogDetailReport withDuration(int duration) {
+    this.mDuration = duration;
+    return this;
+  }
+
   Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
     @Override
